Wallet rows can show another wallet's logo. When the list scrolls, a recycled row keeps the image of the wallet it showed before. While the new logo loads, the old one stays on screen. If the wallet now shown has no logo, the old image can stay there for good. The name and balance are rewritten on every bind, but the logo is not reset.

Each row should only ever show the logo of the wallet it currently displays. It should be blank while that logo loads, and blank when the wallet has none.

The adapter reuses rows the usual way. A null convertView is inflated and gets a fresh ViewHolder stored as its tag. Any other convertView is a recycled row, and its holder is read back from the tag. After that, getView writes the current wallet into the holder: field, the name into key, the balance string into value. Then it hands the logo to ImageLoader.loadImage together with holder.ivShop. The text views and field are overwritten on every bind, and the comment above them says so. The image view is the one piece of per-row state that is never reset. Whatever drawable ivShop held for the previous wallet is still in it when the row is bound again.

That causes two wrong displays. The loader most likely fetches the image asynchronously, so between the bind and the arrival of the new bitmap the row shows the old wallet's logo next to the new wallet's name and balance. That is a flash of the wrong logo on every fast scroll. Worse, when the current wallet's logo is null or empty, the loader is probably given nothing it can load. Unless it happens to clear the target on failure, the old logo stays. A wallet without a logo then permanently shows some other wallet's picture, depending on which row was recycled into that position.

Take a list where the row for wallet A, with logo "a.png", scrolls off. It is recycled for wallet C, whose getLogo() returns null. Today the row shows C's name and C's balance, but ivShop still holds A's drawable, and the call with a null logo most likely leaves it untouched. With the fix, ivShop is cleared before anything else happens. Because C has no logo, the loader is not called, and the row shows C's name, balance and an empty image. In a second case, the recycled row goes to wallet D with "d.png". Today it shows A's logo until "d.png" arrives. With the fix it is blank until "d.png" arrives and then shows D's logo.

I considered leaving this to the image loader, on the grounds that a proper loader cancels the old request and applies a placeholder. I cannot count on that from here. The adapter only knows that it calls loadImage with a context, a value and a view. Whether that helper clears the view, and what it does with a null or empty address, still has to be checked, and the adapter should not depend on it. Resetting the view in the adapter is the same discipline the adapter already applies to the text views, and it holds whatever the loader does.

I also considered moving the whole bind into the holder. WalletThreeAdapter extends this adapter and probably relies on getView and on the holder's public fields key, value, ivShop and field. Those stay exactly as they are. I only add a small method on ViewHolder that owns the logo reset. It takes the context explicitly, because ViewHolder is an inner class and the adapter's context field could also be used, but passing it keeps the method self-contained and readable. The field, key and value assignments keep their order and their comments, and I only read the wallet once into a local instead of calling wallets.get(position) four times. Nothing else in getView changes. getCount, getItem and getItemId are untouched, and NewWalletActivity still constructs the adapter with the same two arguments.

The reset is setImageDrawable(null) on ivShop, done before any load. The load itself only happens when TextUtils.isEmpty says the logo has content. TextUtils is an Android framework class, so it needs only the one new import next to the other android imports. Skipping the loader for an empty logo is deliberate. There is nothing to fetch, and an empty-address request would at best fail and at worst leave the view in a state I cannot predict. That is a behaviour change a user can see: a wallet without a logo now shows an empty image area rather than whatever the loader did with an empty value before. The task states this outcome.

One cost is that notifyDataSetChanged now briefly blanks logos that are already correct, before the loader puts them back. If the loader caches in memory, which it probably does, that blink is usually too short to see. I accept it rather than add a comparison of old and new logo. That would mean tracking extra state in the holder, and it would drift toward caching, which is not what this fix is about.

The file's header comment describes what getView resets on recycled rows. I extend it to say that the logo is reset too, so that it stays accurate. The new method gets a short comment explaining why the image is cleared before loading and why an empty logo skips the loader.

A test should pin down the recycling case directly. Bind a row for a wallet with a logo, then call getView again with that row as convertView for a wallet whose logo is null, and assert that ivShop has no drawable and that the loader was not invoked for the second bind. A second case binds two wallets that both have logos through the same convertView and checks that ivShop is cleared before the second load is requested. A third confirms that the holder's field, key and value still reflect the second wallet after recycling, so those existing guarantees stay intact.

@@ -2,10 +2,13 @@
  * List adapter that shows one row per wallet with its name, balance and logo. getView reuses
  * recycled rows through a ViewHolder kept as the row's tag, then writes the current wallet's
  * values into it; the holder also keeps the wallet's field value, readable from the row's tag.
+ * The logo is reset on every bind as well, so a recycled row never keeps the image of the
+ * wallet it showed before, neither while the new logo loads nor when the wallet has none.
  */
 package com.app.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,14 @@
         }
         // Overwritten on each bind, so after recycling the holder reflects the wallet now shown,
         // not the previous one.
-        holder.field = wallets.get(position).getField();
-        holder.key.setText(wallets.get(position).getName());
+        WalletInfo.Wallet wallet = wallets.get(position);
+        holder.field = wallet.getField();
+        holder.key.setText(wallet.getName());
 
         // The balance is shown as the string received, with no parsing or formatting.
-        String amount = wallets.get(position).getBalance();
+        String amount = wallet.getBalance();
         holder.value.setText(amount);
-        ImageLoader.loadImage(context, wallets.get(position).getLogo(), holder.ivShop);
+        holder.bindLogo(context, wallet.getLogo());
         return convertView;
     }
 
@@ -83,5 +87,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given logo in ivShop. The image of the wallet this row showed before is
+         * cleared first, so a recycled row is blank while the new logo loads instead of showing
+         * a stale one, and stays blank when the wallet has no logo to load.
+         */
+        public void bindLogo(Context context, String logo) {
+            ivShop.setImageDrawable(null);
+            if (TextUtils.isEmpty(logo)) {
+                return;
+            }
+            ImageLoader.loadImage(context, logo, ivShop);
+        }
     }
 }
